The deposit form can only be refreshed by rebuilding the whole list. Submitting the bank list or the amounts again while their rows are showing adds those rows a second time. The amount row also keeps the currency code and bank selectability it was first built with, even across a full rebuild, so it can show outdated settings.

Make it safe to submit either section again at any time. Each row should appear once, keep its place and show current data, and a displayed bank selection row should keep receiving updates. Full rebuilds should keep their row order.

The form is a single Groupie list, and two methods fill it: submitBankList puts in a header and the bank picker, submitAmounts puts in the amount row. Both call listAdapter.add without checking whether the row is already in the list. That is right only when the adapter has just been cleared, which is what setupContent does before it hands control to the caller. Outside that moment the methods are not safe to call, though nothing in their signatures says so.

Take a form that shows three rows: header, picker, amount. If new limits arrive and submitAmounts is called on its own, depositAdapter is already set, so the same instance is added again and the list becomes header, picker, amount, amount. Calling submitBankList again is worse, because it appends a brand new header and then the existing picker, which gives five rows with the bank section repeated below the amounts.

The second weakness sits in the creation check of submitAmounts. The currency code and isBankSelectable are read only while depositAdapter is null. If the first call sees "USD" and a later one would see "EUR", the row still carries "USD", and a full rebuild does not help because the cached instance is what gets added back. The amounts and the range are pushed on each call, so the row can end up pairing fresh numbers with an old currency.

I treat these as one problem: a submit call should leave its section correct whatever the list looked like before. The amount row has to be replaceable for the currency to be right, and once a row can be replaced it has to go back where the old one stood. Solving the duplicate rows and the outdated row separately would mean touching the same lines twice.

The obvious alternative is to keep the methods as they are and tell callers to go through setupContent. That clears every row to change one, and it leaves the outdated currency alone. Another is to wrap each part of the form in a Groupie Section and update the sections. That would change what the top-level groups of listAdapter are, and since the adapter is public and is passed to the function that fills it, other code may add or remove rows on it directly. I prefer to keep every row a top-level group.

So I want one small helper, showRow, that takes the row to display and, optionally, the row it supersedes. If the new row is already in the list, it does nothing. If the superseded row is there, it takes that index, removes the old row and inserts the new one at the same index. Otherwise it appends. After a clear neither row is found, so the append branch runs and a rebuild yields the same order as today.

The lookup compares top-level groups by identity rather than asking for an adapter position. An adapter position counts items, so it matches a group index only while every group holds exactly one item. Insertion needs the group index, and a loop over getGroupCount and getTopLevelGroup gives exactly that. The helper accepts any object, including null, and answers -1 when nothing matches, which keeps the call sites free of extra checks.

For the header I keep a reference to the one last shown and swap it on every submit. Its constructor receives the inverse of hideInfoText and a ViewActionHandler built from the same flag, so a new flag needs a new row anyway. With hideInfoText true and then false, the present code leaves a header built with false at the top and adds one built with true after the amounts. With the swap, only the one built with true remains, at index 0. The picker stays the same instance and only has its account list replaced.

There is a trap in the first statement of submitBankList, which sets selectionAdapter to null every time. During a rebuild this is harmless, because the list has been emptied. In a refresh between rebuilds the selection row may still be on screen, and BankFormCallback sends account number updates through that very field, so dropping it would leave a visible row that no longer updates. I will drop the reference only when the row is not among the top-level groups. After a clear it is still dropped, as now.

For the amount row I read the two settings on every call and compare them with the ones the current row was built from. A new AmountInputItem is created only when there is none yet or when one of them differs. With "USD" twice and the same selectability, the instance survives and only its amounts and range are updated. With "USD" followed by "EUR", the new row takes the old one's index, so header, picker, amount stays header, picker, amount with the right currency. Objects.equals keeps the comparison safe should the code ever be null.

Reusing the instance when nothing changed matters as much as replacing it when something did. The row probably holds what the user has typed, and building it anew on each call would risk throwing that away. When the currency really changes, whatever the old item held goes with it. I find that acceptable, since an amount typed in one currency should not silently become the same figure in another, but it deserves a check on a device along with the focus, because a replaced row may have been the one being edited.

BankFormAction looks up depositAdapter on the fragment when it runs, so it finds the current row without further work, and the shared actionCallback is passed to the new row just as before. Both isBankSelectable and the currency lookup now run on every submitAmounts call instead of once. The subclasses implement isBankSelectable, and I expect it to be a cheap answer without side effects, but I still have to confirm that.

Some comments would become false and need to move with the behaviour. The class description says rows are created once and reused, the depositAdapter comment says the row is built once, and the comment on isBankSelectable says it is read once. The last one matters most, because it is what a subclass author relies on when deciding whether the answer may vary over time.

Tests should pin down the contents of listAdapter. After a fill, a second submitAmounts should leave three groups with the same amount instance, and a second submitBankList should leave three groups with the new header at index 0 and the same picker. A changed currency code, and separately a changed selectability, should each give a new instance at the old index. A clear followed by both calls should give the order header, picker, amount. Finally, selectionAdapter should survive a bank list refresh while its row is displayed and become null when it is not.

@@ -2,12 +2,15 @@
  * Drives a deposit form built as a single RecyclerView of Groupie rows. setupViews wires up the
  * list and hides the next button. setupContent then clears the shared adapter and lets a
  * caller-supplied function fill it through submitBankList and submitAmounts. After that it shows
- * the button and restores input focus. Row items are created on first use and reused on later
- * rebuilds, and view model LiveData changes are forwarded to BankFormCallback handlers. Subclasses
+ * the button and restores input focus. Both submit methods may also be called between rebuilds to
+ * refresh their rows in place. The bank picker is created once and reused; the amount row is
+ * reused until its currency code or bank selectability changes.
+ * View model LiveData changes are forwarded to BankFormCallback handlers. Subclasses
  * decide bank selectability, enabling, refreshing and form validity.
  */
 package app.banking3;
 
+import com.xwray.groupie.Group;
 import com.xwray.groupie.GroupieAdapter;
 
 import android.content.Context;
@@ -36,6 +39,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util.ScrollNudgeTask;
 
@@ -62,10 +66,20 @@
     public PersonalDetailFormItem loadingAdapter;
     public SystemAnnouncementItem infoBanner;
     /**
-     * Amount row, built once in submitAmounts with the currency code and selectability of that
-     * moment.
+     * Amount row, built in submitAmounts and built again there once the currency code or the bank
+     * selectability has changed.
      */
     public AmountInputItem depositAdapter;
+    /**
+     * Header row last shown above the bank picker, kept so that the next submitBankList call can
+     * swap it where it stands.
+     */
+    private ManageCardSectionRow bankHeaderRow;
+    /**
+     * Currency code and bank selectability that the current depositAdapter was built with.
+     */
+    private String amountCurrencyCode;
+    private boolean amountBankSelectable;
     /**
      * The only adapter for rvDeposit; setupContent clears and refills it on each rebuild.
      */
@@ -76,13 +90,22 @@
      */
     public final BankFormAction actionCallback = new BankFormAction(this, 2);
 
+    /**
+     * Shows the bank header and picker rows with the given accounts. May be called again while
+     * the rows are in the list; they then keep their place.
+     */
     public final void submitBankList(List bankAccounts, boolean hideInfoText) {
-        // Drops any cached selection row reference each time the bank list section is submitted.
-        this.selectionAdapter = null;
+        // Drops the cached selection row reference unless that row is still displayed, in which
+        // case it has to keep receiving updates.
+        if (indexOfRow(this.selectionAdapter) < 0) {
+            this.selectionAdapter = null;
+        }
         // The header row receives the inverse of hideInfoText, while its ViewActionHandler
         // receives hideInfoText itself together with this fragment; for example, true gives the
         // row false.
-        this.listAdapter.add(new ManageCardSectionRow(!hideInfoText, "", new ViewActionHandler(hideInfoText, this)));
+        ManageCardSectionRow headerRow = new ManageCardSectionRow(!hideInfoText, "", new ViewActionHandler(hideInfoText, this));
+        showRow(this.bankHeaderRow, headerRow);
+        this.bankHeaderRow = headerRow;
         // Lazy creation keeps one picker across calls; only its account list is replaced each
         // time.
         if (this.bankListAdapter == null) {
@@ -90,7 +113,7 @@
         }
         BankAccountPickerItem bankAccountPickerItem = this.bankListAdapter;
         if (bankAccountPickerItem != null) {
-            this.listAdapter.add(bankAccountPickerItem);
+            showRow(null, bankAccountPickerItem);
         }
         BankAccountPickerItem bankAccountPickerItem2 = this.bankListAdapter;
         if (bankAccountPickerItem2 != null) {
@@ -99,31 +122,57 @@
     }
 
     /**
-     * Adds the amount row, then pushes the preset amounts and the allowed range into it.
+     * Shows the amount row, then pushes the preset amounts and the allowed range into it. May be
+     * called again while the row is in the list; the row then keeps its place.
      */
     public final void submitAmounts(List amountList, Pair amountRange) {
-        // The currency code and isBankSelectable are read only when the row is first created;
-        // later calls keep the values captured then.
-        if (this.depositAdapter == null) {
-            boolean bankSelectable = isBankSelectable();
-            String currencyCode = ((BankingViewModel) getViewModel()).getGetMemberCurrencyCodeUseCase().getCurrencyCode();
-            BankFormAction bankFormAction = this.actionCallback;
-            this.depositAdapter = new AmountInputItem(currencyCode, bankSelectable, bankFormAction);
+        boolean bankSelectable = isBankSelectable();
+        String currencyCode = ((BankingViewModel) getViewModel()).getGetMemberCurrencyCodeUseCase().getCurrencyCode();
+        AmountInputItem previousItem = this.depositAdapter;
+        // The row takes both settings only through its constructor, so a change in either one
+        // needs a new row; otherwise the existing instance is reused.
+        if (previousItem == null || this.amountBankSelectable != bankSelectable
+                || !Objects.equals(this.amountCurrencyCode, currencyCode)) {
+            this.depositAdapter = new AmountInputItem(currencyCode, bankSelectable, this.actionCallback);
+            this.amountCurrencyCode = currencyCode;
+            this.amountBankSelectable = bankSelectable;
         }
         AmountInputItem amountInputItem = this.depositAdapter;
-        if (amountInputItem != null) {
-            this.listAdapter.add(amountInputItem);
-        }
-        AmountInputItem amountInputItem2 = this.depositAdapter;
+        showRow(previousItem, amountInputItem);
         // The amount list and range are replaced on every call, even when the row instance is
         // reused.
-        if (amountInputItem2 != null) {
-            amountInputItem2.setAmountList(amountList);
-        }
-        AmountInputItem amountInputItem3 = this.depositAdapter;
-        if (amountInputItem3 != null) {
-            amountInputItem3.setAmountRange(amountRange);
-        }
+        amountInputItem.setAmountList(amountList);
+        amountInputItem.setAmountRange(amountRange);
+    }
+
+    /**
+     * Makes sure row is in the list exactly once. A row that is already there stays untouched;
+     * otherwise it takes the place of previousRow, or goes to the end when previousRow is null or
+     * not in the list, as is the case right after setupContent has cleared the adapter.
+     */
+    private void showRow(Group previousRow, Group row) {
+        if (indexOfRow(row) >= 0) {
+            return;
+        }
+        int index = indexOfRow(previousRow);
+        if (index < 0) {
+            this.listAdapter.add(row);
+            return;
+        }
+        this.listAdapter.remove(previousRow);
+        this.listAdapter.add(index, row);
+    }
+
+    /**
+     * Index of row among the top-level groups of listAdapter, or -1 when it is null or absent.
+     */
+    private int indexOfRow(Object row) {
+        for (int i = 0; i < this.listAdapter.getGroupCount(); i++) {
+            if (this.listAdapter.getTopLevelGroup(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -261,7 +310,7 @@
     public abstract void setBankSelectionEnabled(boolean enabled);
 
     /**
-     * Read once, when the amount row is first built in submitAmounts.
+     * Read on every submitAmounts call; a changed answer makes the amount row be built again.
      */
     public abstract boolean isBankSelectable();
 
